The customer screen cannot tell which date the outstanding invoices it holds were requested for. If a second date is requested before the first answer arrives, a late answer for the first date replaces the newer list unnoticed. Let the screen read the date that belongs to the published invoices, and publish only the newest invoice request's result, whether a list or an error, so amounts are never shown under the wrong date.

`getOutstanding` takes a date, puts it in the request body, and on success assigns only `result.data` to `customerInvoiceResponse`. The date is dropped at that point, so an observer that wants to label the list has to rely on whatever date it last asked for. That is wrong whenever replies come back in a different order from the requests. Both callbacks also publish unconditionally, so the last reply to arrive wins, even if it answers an older question.

Suppose the screen calls `getOutstanding("2024-01-31", code)` and then `getOutstanding("2024-02-29", code)`, and the February reply arrives first. Today `customerInvoiceResponse` receives the February list and then the January list, and it stays on January. With the new lines the two calls get request numbers 1 and 2. The February reply matches `invoiceRequestNumber`, so `customerInvoiceDate` becomes "2024-02-29" and the list follows. The January reply still carries number 1, fails the comparison and is ignored. For a single request nothing is filtered out: the number matches, the same list is published, and the date is now available beside it.

The obvious alternative is to dispose the previous `subscription` when a new invoice request starts. I don't want that, because the field is shared by both kinds of request and holds only the most recent one. The fragment also loads the customer detail through this view model, so disposing the field could cancel a detail request that is still running. Comparing the dates themselves would be simpler than a counter, but it cannot separate two requests for the same date, for example with different customer ids. A plain `Int` should be enough: the callbacks run on the main thread through `observeOn`, and `getOutstanding` is probably called from there too.

The order of the two assignments matters. I set `customerInvoiceDate` before `customerInvoiceResponse`, so an observer of the list can read the matching date straight away. An observer of the date alone may still find the previous list at that moment, so the property's comment should say which order holds. When the newest request fails, `customerInvoiceError` is set as before and the date is left alone, because the list still held is the one that date describes. An error from a superseded request is dropped as well, since reporting a failure for a date the user has moved away from would be misleading. The comment at the top says every success or error is posted, so it needs a sentence about dropped invoice replies.

A test should control when each reply arrives. It should check that replies in request order leave the second date and list in place, that a late first reply changes neither, and that a late first error does not reach `customerInvoiceError`. It should also check that a failure of the newest request is published while the earlier date and list remain. Finally, an observer of the list should be able to read the matching date from inside its callback.

@@ -3,7 +3,8 @@
  * ApiServiceInterface, doing the network work on the IO scheduler and posting each success or
  * mapped error into paired LiveData on the main thread. Both requests read the stored access token
  * and user id from PrefHelper first. They share one Disposable field, which holds only the most
- * recent request and is disposed in onCleared.
+ * recent request and is disposed in onCleared. Replies to an invoice request that a newer invoice
+ * request has superseded are dropped instead of posted.
  */
 package com.lorriro.tez.screen.ui.general.customerdetail
 
@@ -43,6 +44,18 @@
     var customerInvoiceError: MutableLiveData<Error> = MutableLiveData()
 
     /**
+     * The date that the list in customerInvoiceResponse was requested for. It is set just before
+     * the list, so an observer of the list can read it, and it keeps its value when a request
+     * fails.
+     */
+    var customerInvoiceDate: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Number of the newest invoice request, used to recognize replies to older ones.
+     */
+    private var invoiceRequestNumber = 0
+
+    /**
      * The action string decides which endpoint getObservableByAction calls, and both endpoints
      * publish into the same detail LiveData pair.
      */
@@ -71,7 +84,12 @@
         jsonObject.addProperty("date", date)
         jsonObject.addProperty("sap_customer_id", customerSapId)
 
-        // On success, only the response's data list is published, not the whole response.
+        // The shared subscription may hold a detail request, so an older invoice request is not
+        // disposed here. Its reply is ignored instead.
+        val requestNumber = ++invoiceRequestNumber
+
+        // On success, the requested date and the response's data list are published, not the
+        // whole response.
         subscription = ApiServiceInterface
             .create(getApplication<Application>())
             .getOutstandingInfo(token!!, userId, jsonObject)
@@ -79,10 +97,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    customerInvoiceResponse.value = result.data
+                    if (requestNumber == invoiceRequestNumber) {
+                        customerInvoiceDate.value = date
+                        customerInvoiceResponse.value = result.data
+                    }
                 },
                 { error ->
-                    customerInvoiceError.value = ErrorUtil(error, localeWrapContext).error
+                    if (requestNumber == invoiceRequestNumber) {
+                        customerInvoiceError.value = ErrorUtil(error, localeWrapContext).error
+                    }
                 }
             )
     }
